The run-entry editor has no way to duplicate an entry. To make a second run of the same class that differs only in its arguments or JVM options, the user has to select "(New)" and retype the title, the class name and every argument and option word. That is slow and error-prone for long option lists. There should be a way to start a new entry from the selected one. The form should be prefilled with its values under a distinguishable title, so the user can adjust it and save it as an additional entry while the original stays unchanged.

Today the form serves two cases. Picking a stored row in `valueChanged` fills the fields from that `JcExec`. Picking the placeholder row, whose cell is the `NEW` string, empties them through `clear()`. `onOk` then passes the selected row index to `replaceExec`. On the placeholder row that index equals the number of stored entries, so the entry is added at the end. On any other row the index points at an existing entry, so saving changed values while a stored row is selected overwrites that entry. Nothing between these two cases lets the user start a new entry from an existing one. The only option is retyping everything on the "(New)" row.

I want a third button, Copy, next to Ok and Remove. When a stored entry is selected, Copy moves the selection to the placeholder row and then fills the form from the entry that was selected. Pressing Ok afterwards goes through the normal placeholder path: `replaceExec` receives the placeholder's index, the row becomes the new entry, and a fresh "(New)" row is appended. The original entry is never touched. I could instead add the copy to the project at once, but then the user would have to select it again to rename it. Two entries with the same title would also sit in the table looking identical until then. Prefilling the form keeps all validation in `onOk`, including the title and class checks, and the user decides whether to save.

The order inside the new `onCopy` matters. `setRowSelectionInterval` on the placeholder row fires `valueChanged`. That method sees a `String` key, calls `clear()` and enables the controls. So the copied values have to be written after the selection moves, not before. I read the source entry from the table cell before moving the selection, and I return early if that cell is not a `JcExec`. The copy is taken from the stored entry, not from the form, so unsaved edits in the form are not carried over. That matches what the user sees in the list. I also scroll the table to the placeholder row and put focus on the title field, because the title is what the user most likely changes first.

The title gets a "Copy of " prefix. The copy is then distinguishable in the list by default, and because the result never equals `NEW`, `onOk` will not reject it for that reason. The argument and option fields are filled through `getStringFromArray`, exactly as `valueChanged` does. `onOk` trims the trailing space and re-splits with `getParams`, so the words come back as they were stored.

Take an entry titled "hello" with class "Hello", params {"a", "\"b c\""} and options {"-Xmx64m"}, sitting in row 0 with "(New)" in row 1. Today, selecting row 0 and saving changed arguments replaces row 0. With the new behaviour, Copy on row 0 selects row 1 and fills the form with "Copy of hello", "Hello", "a \"b c\" " and "-Xmx64m ". Pressing Ok stores a second entry at index 1 with params {"a", "\"b c\""}. Row 2 becomes the new "(New)" row, and row 0 is still "hello".

The enabled state of Copy has to follow the other controls. `setUIEnabled` switches it with the rest, so it is off after `onSelected` and `onRemove`. In `valueChanged`, Copy is turned off on the last row for the same reason Remove is: the placeholder has no entry behind it. The comment there has to say that both buttons stay off. The button is created like the other two, with the same preferred size, listener style and grid-bag constraints, and added to the button panel after Remove.

Existing behaviour stays as it is. Ok and Remove work as before, and the existing checks still hold, including that Ok is disabled after a remove, because `onRemove` still calls `setUIEnabled(false)`. A test should select a stored row, click Copy, and then check three things. The selected row is the last one. The title field reads "Copy of " plus the original title. The Copy and Remove buttons are disabled there. Clicking Ok after that should leave the original row unchanged, put the copy before a new "(New)" row, and give it params equal to the original's.

@@ -80,6 +80,7 @@
 	protected JTextField txtParamString2;
 	protected JButton btnOk;
 	protected JButton btnRemove;
+	protected JButton btnCopy;
 	protected JCheckBox chkMonitor;
 	
 	/**
@@ -185,11 +186,22 @@
 
 	layout.setConstraints(this.btnOk, gbc);
 	layout.setConstraints(this.btnRemove, gbc);
+
+	this.btnCopy = new JButton("Copy");
+	this.btnCopy.setPreferredSize( new Dimension( 80, 20 ) );
+	this.btnCopy.addActionListener(new ActionListener() {
+		
+		public void actionPerformed( ActionEvent actionEvent ) {
+			onCopy();
+		} 
+	});
+	layout.setConstraints(this.btnCopy, gbc);
 	container = new JPanel(layout);
 	
 	container.add( this.btnOk );    	
 	container.add( this.btnRemove);	
 	
+	container.add( this.btnCopy );
 	//記録ボタン、や削除ボタンが配されたコンポーネントをフレームの南に追加
 	pnl.add( container, "FOOT" );
 
@@ -368,6 +380,34 @@
 	}
 	
 	/**
+	 * Starts a new entry from the selected one. The "(New)" row is selected and the form is filled
+	 * with the selected entry's values under a changed title, so Ok stores a copy and leaves the
+	 * original untouched.
+	 */
+	protected void onCopy() {
+		
+		this.console.clear();
+		int selectedRow = this.table.getSelectedRow();
+		Object key = this.table.getValueAt( selectedRow, 0 );
+		if ( !( key instanceof JcExec ) ) {
+			return;
+		}
+		JcExec data = ( JcExec ) key;
+		
+		// Selecting the placeholder runs valueChanged, which empties the form, so the values are
+		// written after the selection has moved.
+		int newRow = this.dataModel.getRowCount() - 1;
+		this.table.setRowSelectionInterval( newRow, newRow );
+		this.table.scrollRectToVisible( this.table.getCellRect( newRow, 0, true ) );
+		
+		this.txtExecName.setText( "Copy of " + data.getName() );
+		this.txtExecClass.setText( data.getClassName() );
+		this.txtParamString1.setText( this.getStringFromArray( data.getParams() ) );
+		this.txtParamString2.setText( this.getStringFromArray( data.getOptions() ) );
+		this.txtExecName.requestFocus();
+	}
+	
+	/**
 	 * 選択された行を削除する。
 	 */
 	protected void onRemove() {
@@ -428,6 +468,7 @@
 		
 		this.btnOk.setEnabled( value );
 		this.btnRemove.setEnabled( value );
+		this.btnCopy.setEnabled( value );
 		
 		this.txtExecName.setEnabled( value );
 		this.txtExecClass.setEnabled( value );
@@ -470,8 +511,10 @@
 		}	
 		
 		this.setUIEnabled( true );
-		// Remove stays off on the last row, the placeholder, which has no project entry behind it.
+		// Remove and Copy stay off on the last row, the placeholder, which has no project entry
+		// behind it.
 		this.btnRemove.setEnabled( selectedRow != this.dataModel.getRowCount() - 1 );
+		this.btnCopy.setEnabled( selectedRow != this.dataModel.getRowCount() - 1 );
 		
 	}
 
